Removing an event from the bet builder cannot be taken back. One mistaken tap drops the selection and recalculates the rest with a stake of 0.0, so the user has to find the event again and retype the stake.

We want the last successful removal to be undoable: the event returns with the other selections, along with the last stake that was calculated successfully. The page must be able to ask whether an undo is possible. It must not be possible once the selections have changed otherwise, the bet builder has been reset, or the bet has been submitted. A failed undo can be retried.

Removing an event is one-way today. The ids that remain go to pellaDexService.calculate with a stake of 0.0f, and on a response without an error the model posts a fresh sticky PellaDexTrigger built from the new data. Nothing keeps the list as it was before the removal, so once that trigger is posted the model has no way back. The user pays for a wrong tap twice, because the stake goes along with the event.

Take selections A, B and C with a stake of 5.0, and a tap that removes B. Under the present lines the service receives A and C with 0.0, and that result is published. Getting B back means choosing it again somewhere else and entering 5.0 again. With the new behaviour the removal itself sends exactly the same request, but the model then holds A, B, C as the earlier ids and A, C as the ids left behind. Undoing sends A, B, C with 5.0.

I want the undo to live in the model because the model is what knows when a removal has really succeeded. removeEvent only starts a request, and the service may still refuse it. If the presenter recorded the removal at the tap, it would offer to undo something that never happened. So I remember the ids in the success branch, after data.getError() has turned out to be null, and nowhere else.

The stake needs its own memory. The events passed to removeEvent carry no stake argument, and the recalculation after a removal deliberately uses 0.0f. calculate, on the other hand, receives the stake as a parameter, so I keep it in lastStake when that call comes back without an error. A stake that the service rejects is not kept. If no calculation has succeeded yet, lastStake is 0.0, and an undo then sends the same stake that a removal sends.

One alternative is to make removeEvent keep the stake instead of sending 0.0f. That would change what every removal shows today and still would not bring the event back, so I leave that request as it is. Another is a full history of removals. One level covers the mistaken tap, and a stack would raise questions about which stake belongs to which step. A second successful removal therefore simply replaces the first as the one that can be undone.

The main risk is an undo that is out of date. Selections can probably also change from other pages, which would post their own trigger without passing through this model. If B is removed, D is then added, and the model blindly sends A, B, C, D silently disappears. So the undo takes the current events, as the other operations here do, and compares their ids with the ones the removal left behind. With A, C, D against A, C the sizes are 3 and 2, so canUndoRemoveEvent answers false and undoRemoveEvent sends nothing.

I compare by size and containsAll rather than with equals on the two lists. The service could return the events in another order than the ids were sent, and that would be no reason to refuse an undo. The comparison is loose only if an id occurs more than once, which is unlikely for selections in one bet. The ids that are sent back are the earlier list as it was, so B returns to its place between A and C.

A nice consequence of that check is that calculate does not have to drop the remembered removal. If the user removes B and then enters 2.0 for A and C, the selections are still the ones the removal left, so the undo stays available. It then uses 2.0, the most recent stake that was calculated successfully, which is what the user last asked for.

Two situations are not caught by comparing ids and need explicit clearing. If the only event is removed, the ids left behind are an empty list, and a later reset also leaves an empty list, so the undo would revive a bet builder that was emptied on purpose. After a submit the selections may well still match, but offering to reverse a removal that came before a placed bet is misleading. Both paths forget the removal and set lastStake back to 0.0.

Order matters in these places, because postSticky may reach subscribers immediately and the presenter is called directly. In resetPellaDex and in the submit callback I forget the removal before the trigger is posted. After a removal I do the opposite and remember it before publishing, so that a presenter handling onTrigger can already ask canUndoRemoveEvent and show the control. The undo also forgets its removal before publishing, which means the control disappears in the same pass.

A failed undo must not use up the chance. On a transport error or an error response it shows betting_error, as a failed removal does, and leaves the remembered ids alone. Two quick taps would send the same ids and the same stake twice, which leads to the same selections, so I see no need for an extra in-flight flag. After a successful undo lastStake stays, so removing B again and undoing again still brings back 5.0.

Publishing the result is the same work for a removal and an undo: post the new PellaDexTrigger, clear the flag on the JalvedorTrigger and post it again, then call onTrigger. I move those steps into one private method with their order unchanged, so the two cannot drift apart. calculate keeps its own sequence because it reports through onPellaDexResponse. A removal whose id matches nothing leaves both lists equally long, and in that case I record nothing, since there is no event to bring back.

The constructor does not change, so the presenter that creates this model with itself as the argument and hands it to setModel keeps working. The two new public methods carry no @Override, because the contract probably does not declare them. If the presenter is to call them through PellaDexContract.PellaDexModel, they have to be declared there as well, and that still has to be checked when the control is wired up. The remembered state lives in the model instance, so a newly created model starts with nothing to undo.

A test with a fake service should pin down the requests: A, C with 0.0 for the removal, then A, B, C with 5.0 for the undo. It should also check that a refused removal records nothing, that an added D blocks the undo without any call, that a reset after removing the only event blocks it too, and that a submit does the same. Last, a failed undo followed by a second attempt should send the same ids and stake again, and onTrigger should find canUndoRemoveEvent true after a removal and false after an undo.

@@ -1,8 +1,10 @@
 /*
  * Handles the bet builder page's server calls through a PellaDexService created in the
- * constructor, and passes TAG with each call. calculate and removeEvent send a list of odd ids. On
- * success they post a new sticky PellaDexTrigger on the default EventBus and post the sticky
- * JalvedorTrigger again with its last-selection flag cleared. resetPellaDex empties the stored
+ * constructor, and passes TAG with each call. calculate, removeEvent and undoRemoveEvent send a
+ * list of odd ids. On success they post a new sticky PellaDexTrigger on the default EventBus and
+ * post the sticky JalvedorTrigger again with its last-selection flag cleared. The last successful
+ * removal is remembered, so undoRemoveEvent can take it back until the selections change, the bet
+ * builder is reset or the bet is submitted. resetPellaDex empties the stored
  * sticky trigger in place and posts it again. Barcode and submit requests are built from the same
  * odd ids and the check-odds tag, and they also write the auto-accept setting. Results reach the
  * presenter through showError, onPellaDexResponse, onTrigger, onRefresh or onDetach.
@@ -44,6 +46,16 @@
      * Built from the app-wide Retrofit instance when the model is created.
      */
     public PellaDexService pellaDexService;
+    /**
+     * Odd ids before and after the last removal that can still be undone, or null when there is
+     * none.
+     */
+    private List<String> idsBeforeRemoval;
+    private List<String> idsAfterRemoval;
+    /**
+     * Stake of the last successful calculate call, sent again when a removal is undone.
+     */
+    private float lastStake;
 
 
     public JalvedorPellaDexModel(PellaDexContract.PellaDexPresenter presenter) {
@@ -89,6 +101,9 @@
                 // On an error response the new data is not used. The stored PellaDexTrigger is
                 // reused, and the error toast appears only if such a trigger exists.
                 if (data.getError() == null) {
+                    // Only a stake that was calculated without an error is kept for
+                    // undoRemoveEvent.
+                    lastStake = stake;
                     PellaDexTrigger triggerPellaDex = new PellaDexTrigger(data, true);
                     // postSticky replaces the stored sticky PellaDexTrigger, so later
                     // getStickyEvent calls return this one.
@@ -123,6 +138,10 @@
         trigger.getResponse().setTotalPrice(0.0f);
         trigger.getResponse().setTotalWinnings(0.0f);
         trigger.setIsLastSelection(true);
+        // Forgotten before the post, so subscribers find nothing to undo in the emptied bet
+        // builder.
+        forgetRemoval();
+        lastStake = 0.0f;
         EventBus.getDefault().postSticky(trigger);
 
         //Reset last selection and notify
@@ -195,6 +214,10 @@
 
             @Override
             public void onSuccess(PellaDexSubmitResponse data) {
+                // A removal made before the bet was placed can no longer be undone, and the stake
+                // of the placed bet is not brought back either.
+                forgetRemoval();
+                lastStake = 0.0f;
                 // On success, a PellaDexSubmitTrigger wrapping the response is created before
                 // the presenter refreshes.
                 PellaDexSubmitTrigger submitSuccessTrigger = new PellaDexSubmitTrigger(data);
@@ -218,7 +241,11 @@
                 .map(e -> e.getOddID())
                 .collect(Collectors.toList());
 
-        // The remaining selections are recalculated with a stake of 0.0.
+        // Kept aside for undoRemoveEvent, in the order of the events.
+        final List<String> previousIds = collectOddIds(events);
+
+        // The remaining selections are recalculated with a stake of 0.0. Only undoRemoveEvent
+        // brings the last calculated stake back.
         pellaDexService.calculate(oddIds, 0.0f, new ResponseCallback<PellaDexResponse>() {
             @Override
             public void onError(Throwable error) {
@@ -229,16 +256,10 @@
             @Override
             public void onSuccess(PellaDexResponse data) {
                 if (data.getError() == null) {
-                    PellaDexTrigger trigger = new PellaDexTrigger(data, true);
-                    EventBus.getDefault().postSticky(trigger);
-                    JalvedorTrigger jalvedorTrigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
-                    // As in calculate, the jalvedor's last-selection flag is cleared before the
-                    // presenter receives the new trigger.
-                    jalvedorTrigger.setIsLastSelection(false);
-                    EventBus.getDefault().postSticky(jalvedorTrigger);
-                    // The presenter gets the new trigger through onTrigger, while calculate uses
-                    // onPellaDexResponse.
-                    presenter.onTrigger(trigger);
+                    // Remembered before publishing, so the presenter can already offer the undo
+                    // when it receives the new trigger.
+                    rememberRemoval(previousIds, oddIds);
+                    publishSelections(data);
                 } else {
                     // Unlike calculate, an error response here does not post the stored trigger
                     // again before showing the error.
@@ -247,4 +268,89 @@
             }
         }, TAG);
     }
+
+
+    /**
+     * Tells whether undoRemoveEvent can take back the last removal. That is the case only while the
+     * given events are the ones which that removal left behind.
+     */
+    public boolean canUndoRemoveEvent(List<Event> events) {
+        if (idsAfterRemoval == null) {
+            return false;
+        }
+        // The order is ignored, because the service may return the events in another one.
+        final List<String> currentIds = collectOddIds(events);
+        return currentIds.size() == idsAfterRemoval.size() && currentIds.containsAll(idsAfterRemoval);
+    }
+
+
+    /**
+     * Takes back the last successful removal and restores the last calculated stake. Does nothing
+     * when canUndoRemoveEvent is false for the given current events.
+     */
+    public void undoRemoveEvent(List<Event> events) {
+        if (!canUndoRemoveEvent(events)) {
+            // Sending the earlier ids now would discard whatever was changed since the removal.
+            return;
+        }
+
+        pellaDexService.calculate(idsBeforeRemoval, lastStake, new ResponseCallback<PellaDexResponse>() {
+            @Override
+            public void onError(Throwable error) {
+                // The removal stays remembered, so the undo can be tried again.
+                presenter.showError(R.string.betting_error);
+            }
+
+
+            @Override
+            public void onSuccess(PellaDexResponse data) {
+                if (data.getError() == null) {
+                    // A removal can be undone only once.
+                    forgetRemoval();
+                    publishSelections(data);
+                } else {
+                    presenter.showError(R.string.betting_error);
+                }
+            }
+        }, TAG);
+    }
+
+
+    private void rememberRemoval(List<String> before, List<String> after) {
+        // An id that matched no event removed nothing, so there is nothing to bring back.
+        if (after.size() < before.size()) {
+            idsBeforeRemoval = before;
+            idsAfterRemoval = after;
+        }
+    }
+
+
+    private void forgetRemoval() {
+        idsBeforeRemoval = null;
+        idsAfterRemoval = null;
+    }
+
+
+    private List<String> collectOddIds(List<Event> events) {
+        return Stream.of(events)
+                .map(e -> e.getOddID())
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Publishes the selections that result from a removal or from its undo.
+     */
+    private void publishSelections(PellaDexResponse data) {
+        PellaDexTrigger trigger = new PellaDexTrigger(data, true);
+        EventBus.getDefault().postSticky(trigger);
+        JalvedorTrigger jalvedorTrigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
+        // As in calculate, the jalvedor's last-selection flag is cleared before the presenter
+        // receives the new trigger.
+        jalvedorTrigger.setIsLastSelection(false);
+        EventBus.getDefault().postSticky(jalvedorTrigger);
+        // The presenter gets the new trigger through onTrigger, while calculate uses
+        // onPellaDexResponse.
+        presenter.onTrigger(trigger);
+    }
 }
